Under scoped storage, backup and restore share one fixed file, filesDir/GameLauncher.json, and never remove it. If copying from the supplied URIs delivers no backup, restore reads whatever an earlier request left there and applies it as if it were the incoming data. Two overlapping requests can also overwrite each other's file.

A restore must only use data delivered for that request, and must report ERROR_FAIL when none arrives. Overlapping requests must not affect each other, and the app should keep no private copy once a request ends, including copies already left behind. Devices without scoped storage should behave as before.

Under scoped storage, writeBackupFile ignores filePath and writes to application.filesDir plus BACKUP_FILE_PATH, which gives filesDir/GameLauncher.json. copyBackupFromUri uses filesDir itself as the target directory, and readBackupFile then opens that same GameLauncher.json. The outgoing backup and the incoming one therefore share a single path, and none of this code deletes the file afterwards.

The cause of the wrong restore is the check in readBackupFile. It calls file.exists() and throws FileNotFoundException only when nothing is there, and its comment promises that a copy which produces no file leads to ERROR_FAIL. That promise holds only on a device where the path has never been used. Once one backup or restore has run, exists() is true whatever the latest copy did, so the check no longer says anything about the current request.

Take a filesDir of /data/f. A backup has run and left /data/f/GameLauncher.json holding a list of three games. Later a restore arrives with one URI, and the copy from that URI produces no file. At present exists() returns true, readText returns the three-game JSON, and restore goes on to parse and apply it, although the sender never delivered it. With the new lines the restore reads from a directory such as /data/f/smart_switch/ followed by a random UUID. That directory is empty, so exists() is false, FileNotFoundException is thrown and the result is ERROR_FAIL.

The second weakness is overlap. Suppose request A is a backup that has just written /data/f/GameLauncher.json and is about to copy it to its URI, while request B is a restore whose copy lands on the same path. At present A can send B's data out, or B can read A's. With separate directories A uses one UUID and B another, so neither can touch the other's file.

The smallest remedy would be to delete filesDir/GameLauncher.json before copying in and again at the end. I decide against it for two reasons. It makes overlapping requests worse, because one could delete the file that another is about to read. It also misses other files, since copyFromUri receives sourceList with every URI after the first and may place several files in the target directory. A directory owned by the request can be removed whole, without knowing the names inside it.

A lock around backup and restore would also prevent the overlap, but one request would then wait for another's copying. It would still need cleanup on top, so it solves less than separate directories do. I also stay inside filesDir instead of moving to the cache directory, because the system may clear cache files while a request is still using them.

Each SmartSwitchDataTask is constructed with its own EventParam, so a lazy workDir property on the instance gives one directory per request. This lets writeBackupFile, readBackupFile and copyBackupFromUri keep their parameters and return types. Both writers call openWorkDir, which empties and creates the directory, so these functions still work when called on their own.

Cleanup belongs in a finally block in both backup and restore, because each has several ways out. If closeWorkDir cannot delete the directory, it logs the failure and does not throw. By then the request already has its result, and a backup that was delivered should not turn into an error over a leftover directory.

A finally block does not run when the process is killed, so leftovers remain possible. For that reason deleteAbandonedWork runs at the start of both operations and deletes every entry under workRoot whose name is not in activeWorkDirs. That set lives only in memory, so after a restart it is empty and old directories count as abandoned. This assumes that all requests are handled in one process, which is probably so but has to be checked in the manifest.

The order of registration matters here. openWorkDir adds the name to activeWorkDirs before it creates the directory, so a parallel sweep that lists the directory always finds its name registered. closeWorkDir deletes first and releases the name last. If a sweep listed the directory just before that, it finds the name gone and the file no longer existing, and skips it. The set is wrapped with Collections.synchronizedSet because several IO threads can use it at once.

Installs that have already handled a request still hold filesDir/GameLauncher.json. No request will read or write that path any more, so the sweep deletes it too. In backup the sweep runs before the JSON is built and before the free space is compared, so leftovers cannot make a backup look too large for the device.

Without scoped storage, filePath belongs to the caller and must never be cleaned up. deleteAbandonedWork returns at once in that case, and closeWorkDir only ever looks at workDir, which nothing creates there. A filePath of /data/x still gives /data/x/GameLauncher.json for both writing and reading. The file name stays the same in both modes, which matters because the receiving side may derive the delivered name from the file it is given.

Two things about SmartSwitchFileUtil need checking. copyFileToUri has to finish before it returns, because the source file now disappears soon afterwards. copyFromUri has to place files relative to targetDir, which is probably so, since the present code finds the backup directly inside the directory it passes. The new failures in openWorkDir are IOExceptions, and both operations already turn that type into ERROR_RETRY, so callers see no new error code.

Tests should seed filesDir/GameLauncher.json with valid data, run a restore whose copy delivers nothing, and expect ERROR_FAIL with the seeded file gone. Others should check that workRoot has no entries after a successful backup, after a failed copy and after a restore with broken JSON. One more should place an unregistered directory under workRoot next to one belonging to a running request, and check that only the first is deleted. A last test without scoped storage should confirm that the file at filePath survives both operations.

@@ -4,8 +4,10 @@
  * doTask runs on the IO thread. It validates the parameters and checks permissions, then hands the
  * request to backup or restore, each of which returns a WorkResult that handleResult turns into
  * the two outputs. Backup serializes the settings and every stored game with Gson into
- * GameLauncher.json; under scoped storage that file is written to filesDir and then copied to the
- * first URI. Restore reads the same file, copying it in from the URIs first under scoped storage.
+ * GameLauncher.json; under scoped storage that file is written to a work directory that belongs to
+ * this request alone and then copied to the first URI. Restore reads a file of the same name; under
+ * scoped storage it is first copied in from the URIs to such a work directory. The directory is
+ * deleted when the request ends, so a request never reads a file that another one left behind.
  * It then either merges only mute states or merges games and settings and starts the GOS work.
  */
 package com.samsung.android.game.gamehome.domain.interactor
@@ -38,6 +40,8 @@
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.Collections
+import java.util.UUID
 
 class SmartSwitchDataTask(param: EventParam) :
     UseCase<Resource2<Unit>, SmartSwitchDataTask.EventParam>(param) {
@@ -105,6 +109,20 @@
         private const val BACKUP_FILE_PATH = "/GameLauncher.json"
 
         /**
+         * Directory inside filesDir that holds one work directory per request. It is used only
+         * under scoped storage.
+         */
+        private const val WORK_ROOT_NAME = "smart_switch"
+
+        /**
+         * Names of the work directories that running requests are using. The set is kept in memory
+         * only, so after a process restart every directory still on disk counts as abandoned.
+         * Several IO threads may use it at the same time.
+         */
+        private val activeWorkDirs: MutableSet<String> =
+            Collections.synchronizedSet(mutableSetOf<String>())
+
+        /**
          * These exceptions are only posted to liveData as error payloads; none of them is thrown.
          */
         class NotSupportedActionException : Exception()
@@ -116,6 +134,18 @@
     private val gameLauncherSettings: GameLauncherSettings by inject()
     private val application: Application by inject()
     private val gameRepository: GameRepository by inject()
+
+    private val workRoot: File by lazy {
+        File(application.filesDir, WORK_ROOT_NAME)
+    }
+
+    /**
+     * Each task handles one request, so a random name per instance keeps overlapping requests
+     * apart. The directory does not exist until openWorkDir creates it.
+     */
+    private val workDir: File by lazy {
+        File(workRoot, UUID.randomUUID().toString())
+    }
 
     /**
      * These are checked only when the device does not use scoped storage.
@@ -207,13 +237,17 @@
 
     /**
      * The non-null filePath was already enforced by isInvalidExtra in doTask. An IOException from
-     * building, writing or copying becomes ERROR_RETRY.
+     * building, writing or copying becomes ERROR_RETRY. The work directory is deleted whatever the
+     * result is, so under scoped storage only the copy at the first URI remains.
      */
     fun backup(eventParam: EventParam): WorkResult {
         val filePath = eventParam.filePath!!
         val pathUriList = eventParam.pathUriList
 
-        // write backup file to filePath
+        // Runs before the free space is measured, so leftovers do not count against this backup
+        deleteAbandonedWork()
+
+        // write backup file to filePath, or to the work directory under scoped storage
         return try {
             val backupData = buildBackupJson()
             val toByteArray = backupData.toByteArray(Charset.forName("UTF-8"))
@@ -236,6 +270,8 @@
         } catch (e: IOException) {
             Logger.exception(e)
             WorkResult.create(ERROR_RETRY)
+        } finally {
+            closeWorkDir()
         }
     }
 
@@ -262,15 +298,17 @@
     }
 
     /**
-     * Under scoped storage filePath is ignored and the app's private filesDir is used instead.
-     * writeBytes replaces any earlier backup at that path.
+     * Under scoped storage filePath is ignored and this request's work directory is used instead;
+     * backup deletes that directory once the file has been copied to the URI. Without scoped
+     * storage writeBytes replaces any earlier backup at filePath.
      */
     fun writeBackupFile(filePath: String, backup: ByteArray): File {
-        val backupFile = if (DeviceInfo.isScopedStorage()) {
-            File("${application.filesDir}$BACKUP_FILE_PATH")
+        val targetDir = if (DeviceInfo.isScopedStorage()) {
+            openWorkDir().path
         } else {
-            File("$filePath$BACKUP_FILE_PATH")
-        }
+            filePath
+        }
+        val backupFile = File("$targetDir$BACKUP_FILE_PATH")
         backupFile.writeBytes(backup)
         return backupFile
     }
@@ -293,12 +331,17 @@
 
     /**
      * appInstallCompleted chooses between merging only mute states and a full restore. dataLength
-     * is the JSON string's character length, not its byte count.
+     * is the JSON string's character length, not its byte count. The work directory is deleted
+     * whatever the result is; a file at filePath is left alone.
      */
     fun restore(eventParam: EventParam): WorkResult {
         val filePath = eventParam.filePath!!
         val pathUriList = eventParam.pathUriList
         val appInstallCompleted = eventParam.appInstallCompleted
+
+        // Makes room before the URIs are copied in
+        deleteAbandonedWork()
+
         return try {
             val receivedJson = readBackupFile(filePath, pathUriList)
             val smartSwitchData = parseBackup(receivedJson)
@@ -320,6 +363,8 @@
         } catch (e: JsonSyntaxException) {
             Logger.exception(e)
             WorkResult.create(ERROR_FAIL)
+        } finally {
+            closeWorkDir()
         }
     }
 
@@ -462,18 +507,19 @@
 
 
     /**
-     * Under scoped storage the backup is first copied from the URIs into filesDir and then read
-     * from the fixed path there. If that copy did not produce the file, the FileNotFoundException
-     * below leads to ERROR_FAIL. readText decodes as UTF-8, which matches the encoding used by
-     * backup.
+     * Under scoped storage the backup is first copied from the URIs into this request's work
+     * directory and then read from there. The directory starts out empty, so if that copy did not
+     * produce the file, no older backup can take its place and the FileNotFoundException below
+     * leads to ERROR_FAIL. readText decodes as UTF-8, which matches the encoding used by backup.
      */
     fun readBackupFile(filePath: String, pathUriList: List<Uri>?): String {
-        val file: File = if (DeviceInfo.isScopedStorage()){
-            copyBackupFromUri(pathUriList);
-            File("${application.filesDir}$BACKUP_FILE_PATH")
+        val sourceDir = if (DeviceInfo.isScopedStorage()) {
+            copyBackupFromUri(pathUriList)
+            workDir.path
         } else {
-            File("${filePath}$BACKUP_FILE_PATH")
-        }
+            filePath
+        }
+        val file = File("$sourceDir$BACKUP_FILE_PATH")
 
         if (!file.exists()) {
             Logger.error("file not exists")
@@ -485,16 +531,68 @@
     /**
      * The first URI is passed on its own and the rest as sourceList; [a, b, c] gives uri a and [b,
      * c], and [a] gives an empty sourceList. The null check lets pathUriList be used below as
-     * non-null.
+     * non-null. The work directory is opened before that check, so it is empty even when there is
+     * no URI to copy from.
      */
     fun copyBackupFromUri(pathUriList: List<Uri>?) {
+        val targetDir = openWorkDir()
         val uri = pathUriList?.get(0)
         if (uri != null) {
-            val targetDir = File("${application.filesDir}")
             val sourceList = pathUriList.subList(1, pathUriList.size)
             SmartSwitchFileUtil.copyFromUri(application, uri, sourceList, targetDir)
         } else {
             Logger.error("wrong uriList param")
+        }
+    }
+
+    /**
+     * Creates this request's work directory and returns it empty. The name is registered before
+     * the directory exists, because deleteAbandonedWork of another request may list workRoot at
+     * any moment and must then find the name in activeWorkDirs. Backup and restore turn an
+     * IOException from here into ERROR_RETRY.
+     */
+    private fun openWorkDir(): File {
+        activeWorkDirs.add(workDir.name)
+        if (workDir.exists() && !workDir.deleteRecursively()) {
+            throw IOException("cannot empty work directory")
+        }
+        if (!workDir.mkdirs()) {
+            throw IOException("cannot create work directory")
+        }
+        return workDir
+    }
+
+    /**
+     * Deletes this request's work directory, if it was ever created, and releases its name. A
+     * failed deletion is only logged, because the request already has its result. The released
+     * name lets a later request delete the directory as abandoned.
+     */
+    private fun closeWorkDir() {
+        if (workDir.exists() && !workDir.deleteRecursively()) {
+            Logger.error("cannot delete work directory")
+        }
+        activeWorkDirs.remove(workDir.name)
+    }
+
+    /**
+     * Deletes what earlier requests left in filesDir, for example because the process was killed
+     * before closeWorkDir ran. Directories of requests that are still running are skipped. Without
+     * scoped storage nothing is done, because the backup then lies at the caller's filePath.
+     */
+    private fun deleteAbandonedWork() {
+        if (!DeviceInfo.isScopedStorage()) {
+            return
+        }
+
+        // The fixed place that every request shared before there were work directories
+        val abandoned = mutableListOf(File("${application.filesDir}$BACKUP_FILE_PATH"))
+        // listFiles returns null as long as no request has created workRoot
+        workRoot.listFiles()?.filterTo(abandoned) { it.name !in activeWorkDirs }
+
+        abandoned.forEach { file ->
+            if (file.exists() && !file.deleteRecursively()) {
+                Logger.error("cannot delete abandoned ${file.name}")
+            }
         }
     }
 
